The login tests exercise password login much more thoroughly than login by SMS code. In code mode they cover one successful login and the message for an empty code field. Nothing shows that a code the server never issued is refused, that the user can recover on the same screen, or that the agreement is required there too. Cover these cases, check that a code login stores the phone, and make every refused login prove that the screen stays open and logged out. A message left from an earlier step must not pass for the server's answer. Keep all existing checks.

The tests drive two ways of logging in, and they treat them very unequally. Password login has `loginAs`, which fills in the fields, clicks login, waits for an end state and returns the started activity. Code login has no such helper. Its single test does everything inline: it selects tab 1, clicks position 0 in the mode list, requests a code, types it and waits for the screen to finish.

Because of that inline setup, a second code-mode case would have to repeat about a dozen lines, so the gaps are easy to explain. The only code that is ever typed is the one read from `Backend.smsCodes["13900000001"]`. If the server or the screen accepted any string as a code, the present test would still pass. That is the most important missing case, since the code is the whole credential in this mode.

The agreement check has a similar hole. The code test sets `btnAgreement.isChecked = true` before its first login click, so the message "登录前请先阅读并同意相关协议" is only ever asserted in password mode. A screen that forgot the agreement in the code fragment would go unnoticed.

A third weakness is in `loginAs` itself. Its wait ends when the activity is finishing or when `ShadowToast.getLatestToast()` is not null, but it does not clear older toasts first. The input check test works around this with its own `ShadowToast.reset()` just before the call. Any other caller has to remember the same step.

The effect is easy to see with values. Suppose the latest toast is "你需要输入密码" and `loginAs(0, "13800000001", "wrong")` runs without that reset. The wait is satisfied immediately, the function can return null before the server has answered, and an assertion for "账号或密码错误" would read the old text. With the reset moved to just before the click, the list of toasts is empty when the request goes out, so the wait can only end on something that happens after the click.

I therefore split the end of `loginAs` into `submit`, which resets the toasts, clicks, waits and returns the started activity. `loginAs` keeps its signature and its result, so its callers do not change. `submit` is also what a refused code needs, because that case ends with a toast in the same way as a refused password. Reading the started activity becomes `startedActivity`, since code login needs it as well.

Successful code login cannot use `submit`. Requesting a code may well show a toast of its own, and `Backend.smsCodes` may be filled before the response reaches the screen. Such a toast could arrive after the reset and end the wait too early. The present test avoids this by waiting only for `isFinishing`, and `loginWithCode` keeps exactly that wait, with a comment giving the reason. I considered a single helper with a flag for the mode, but it would hide this difference, which matters.

For the setup I add `openInCodeMode`, which contains the tab selection, the click on position 0 and the assertion that `login4CodeFragment` is the current destination. That assertion now runs for every code-mode test, so a failed mode switch is reported there and not as a missing `edit_code` view later. The helper starts from a screen in password mode, as the present test does.

The refusal test types "000000" before ever pressing `btn_code`. I prefer this to requesting a code and then altering it, for two reasons. No code has been requested for the phone, so no value can be right by accident. There is also no toast from the sending step that could be mistaken for the refusal. The test expects no started activity, no token and a screen that is still open.

I do not pin the server's wording for a refused code, because I would still have to check what it says. To make sure that the toast is not merely the local complaint about an empty field, the test asserts that it differs from "你需要输入验证码". That shows the typed code was at least read. After the refusal the same screen requests a real code and logs in, which proves that an error does not leave the form unusable.

The refused state needs one common definition. At present the wrong-password case checks a null activity, the toast text and a null token, but it never checks that the screen is still open. `assertStillLoggedOut` combines `assertFalse(isFinishing)`, no started activity and no token. The password case uses it in place of the bare token assertion, so the old check remains and two others join it.

For local checks I add `assertStopsWith`, which resets the toasts, clicks and compares the text straight away. I deliberately do not wait there. The present assertions read the toast directly after the click, and that is what suggests the message comes from the screen and not from the server. Waiting would weaken this. The reset also means that each message must come from its own click, and the state check confirms that nothing was started.

The code-mode check test fills in the phone, leaves the box unticked and expects the agreement message, although the code is missing too. After ticking the box it expects "你需要输入验证码". So the assertion that leaves the successful code login test lives on here, with the order pinned as well. I leave out an empty phone in code mode, because the wording for that field may differ from the password form and has to be checked first.

The successful code login still expects `MainAgentActivity` and still checks that a new screen reopens on tab 1 in code mode. I add an assertion that `MMKVAccount.Phone` holds "13900000001", so the test also shows that account data was saved and not only that a screen was opened. All of this stays within the tests and relies on calls that are already used or imported here, apart from `assertNotEquals`, which needs an import from the same JUnit class.

@@ -1,11 +1,12 @@
 /*
  * Drives LoginActivity under Robolectric against the local Backend. It covers the privacy dialog
  * on first start, login on each identity tab and the main screen it opens, and the input checks
- * made before any request. It also covers code login with the SMS code the server issued, the
+ * made before any request. It also covers code login with issued and unissued SMS codes, the
  * agreement links, and logout from the agent main screen. Each test starts the backend, resets its
  * data and clears ACTIVITY_TASK, then opens the screen through open. loginAs selects a tab, ticks
  * the agreement box, types into the current input fragment and clicks login. It then waits for a
- * finish or a toast and reports which activity was started.
+ * finish or a toast and reports which activity was started. loginWithCode is its counterpart for
+ * SMS codes and works on a screen opened through openInCodeMode.
  */
 package com.valdazo.longhuangf.account
 
@@ -32,6 +33,7 @@
 import com.valdazo.longhuangf.modules.main.MainUserActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,19 @@
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
+    /** Opens the screen on the agent tab and switches it from password to code login */
+    private fun openInCodeMode(): LoginActivity {
+        val activity = open()
+        activity.binding.tabIdentityLayout.getTabAt(1)!!.select()
+        val modes = activity.binding.recyclerOtherView.adapter as BaseQuickAdapter<*, *>
+        // Calls the mode list's click listener directly with position 0; on tab 1 this switches to
+        // the code fragment.
+        modes.getOnItemClickListener()!!.onItemClick(modes, activity.binding.recyclerOtherView, 0)
+        TestSupport.idle()
+        assertEquals(R.id.login4CodeFragment, activity.navController.currentDestination?.id)
+        return activity
+    }
+
     /**
      * Views are looked up inside the input fragment, so the ids resolve against whichever login
      * mode is showing.
@@ -76,12 +91,51 @@
         binding.btnAgreement.isChecked = true
         type(R.id.edit_account, account)
         type(R.id.edit_password, password)
+        return submit()
+    }
+
+    /** Logs in with the code the server sends to the phone and returns the activity it started */
+    private fun LoginActivity.loginWithCode(phone: String): Class<*>? {
+        binding.btnAgreement.isChecked = true
+        type(R.id.edit_account, phone)
+        binding.inputFragment.findViewById<TextView>(R.id.btn_code).performClick()
+        // The code is read from the backend's record of codes it sent, keyed by phone.
+        TestSupport.idleUntil { Backend.smsCodes[phone] != null }
+        type(R.id.edit_code, Backend.smsCodes[phone]!!)
+        binding.btnLogin.performClick()
+        // Only finishing ends this wait, because sending the code may show a toast of its own.
+        TestSupport.idleUntil { isFinishing }
+        return startedActivity()
+    }
+
+    /** Clicks login on the filled-in form and waits until the attempt has ended */
+    private fun LoginActivity.submit(): Class<*>? {
+        // Without the reset, a toast of an earlier step would end the wait before the answer.
+        ShadowToast.reset()
         binding.btnLogin.performClick()
         // Either end state stops the wait: finishing means success and a toast means an error.
         // With neither, idleUntil fails after its timeout.
         TestSupport.idleUntil { isFinishing || ShadowToast.getLatestToast() != null }
-        // Returns null when no activity was started, as after a rejected password.
-        return shadowOf(this).nextStartedActivity?.component?.className?.let { Class.forName(it) }
+        return startedActivity()
+    }
+
+    /** Returns null when no activity was started, as after a rejected password or code */
+    private fun LoginActivity.startedActivity(): Class<*>? =
+        shadowOf(this).nextStartedActivity?.component?.className?.let { Class.forName(it) }
+
+    /** Clicks login and expects the message at once, without waiting for the server */
+    private fun LoginActivity.assertStopsWith(message: String) {
+        ShadowToast.reset()
+        binding.btnLogin.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut()
+    }
+
+    /** A refused login keeps the screen open, starts nothing and leaves no token stored */
+    private fun LoginActivity.assertStillLoggedOut() {
+        assertFalse(isFinishing)
+        assertNull(startedActivity())
+        assertNull(MMKVAccount.Token.get())
     }
 
     @Test
@@ -116,51 +170,53 @@
     @Test
     fun inputChecksStopBeforeAnyRequestAndServerErrorsShow() {
         val activity = open()
-        activity.binding.btnLogin.performClick()
         // Checks run in a fixed order: agreement, account, then password. Each click stops at the
         // first check that fails.
-        assertEquals("登录前请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast())
+        activity.assertStopsWith("登录前请先阅读并同意相关协议")
         activity.binding.btnAgreement.isChecked = true
-        activity.binding.btnLogin.performClick()
-        assertEquals("你需要输入账号", ShadowToast.getTextOfLatestToast())
+        activity.assertStopsWith("你需要输入账号")
         activity.type(R.id.edit_account, "13800000001")
-        activity.binding.btnLogin.performClick()
-        assertEquals("你需要输入密码", ShadowToast.getTextOfLatestToast())
-        // Resetting the toasts makes the wait in loginAs react only to the server's answer, not to
-        // the local toasts above.
-        ShadowToast.reset()
+        activity.assertStopsWith("你需要输入密码")
         assertNull(activity.loginAs(0, "13800000001", "wrong"))
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        // A refused login must leave no token stored.
-        assertNull(MMKVAccount.Token.get())
+        activity.assertStillLoggedOut()
+    }
+
+    @Test
+    fun codeModeChecksTheAgreementBeforeTheCode() {
+        val activity = openInCodeMode()
+        activity.type(R.id.edit_account, "13900000001")
+        // Both the agreement and the code are missing here; the agreement is asked for first.
+        activity.assertStopsWith("登录前请先阅读并同意相关协议")
+        activity.binding.btnAgreement.isChecked = true
+        activity.assertStopsWith("你需要输入验证码")
     }
 
     @Test
     fun codeModeLogsInWithTheIssuedCodeAndIsRestoredNextTime() {
-        val activity = open()
-        activity.binding.tabIdentityLayout.getTabAt(1)!!.select()
-        val modes = activity.binding.recyclerOtherView.adapter as BaseQuickAdapter<*, *>
-        // Calls the mode list's click listener directly with position 0; on tab 1 this switches to
-        // the code fragment.
-        modes.getOnItemClickListener()!!.onItemClick(modes, activity.binding.recyclerOtherView, 0)
-        TestSupport.idle()
-        assertEquals(R.id.login4CodeFragment, activity.navController.currentDestination?.id)
-        activity.binding.btnAgreement.isChecked = true
-        activity.type(R.id.edit_account, "13900000001")
-        activity.binding.btnLogin.performClick()
-        assertEquals("你需要输入验证码", ShadowToast.getTextOfLatestToast())
-        activity.binding.inputFragment.findViewById<TextView>(R.id.btn_code).performClick()
-        // The code is read from the backend's record of codes it sent, keyed by phone.
-        TestSupport.idleUntil { Backend.smsCodes["13900000001"] != null }
-        activity.type(R.id.edit_code, Backend.smsCodes["13900000001"]!!)
-        activity.binding.btnLogin.performClick()
-        TestSupport.idleUntil { activity.isFinishing }
-        assertEquals(MainAgentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MainAgentActivity::class.java, openInCodeMode().loginWithCode("13900000001"))
+        // The stored phone shows the account data was saved, as after a password login.
+        assertEquals("13900000001", MMKVAccount.Phone.get())
 
         // A new screen reopens on the tab and login mode of the last successful login.
         val again = open()
         assertEquals(1, again.binding.tabIdentityLayout.selectedTabPosition)
         assertEquals(R.id.login4CodeFragment, again.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun anUnissuedCodeIsRefusedAndTheIssuedOneStillLogsIn() {
+        val activity = openInCodeMode()
+        activity.binding.btnAgreement.isChecked = true
+        activity.type(R.id.edit_account, "13900000001")
+        // No code has been requested for this phone, so no value can be the right one.
+        activity.type(R.id.edit_code, "000000")
+        assertNull(activity.submit())
+        // The toast must not be the local complaint about an empty code field.
+        assertNotEquals("你需要输入验证码", ShadowToast.getTextOfLatestToast())
+        activity.assertStillLoggedOut()
+        // The same screen stays usable after the refusal.
+        assertEquals(MainAgentActivity::class.java, activity.loginWithCode("13900000001"))
     }
 
     @Test
